The menu tests check that switching sound and music off survives a relaunch, but nothing checks the way back. Nobody presses the sound switch a second time, and no test relaunches after both switches are turned on again. A saved "off" that never clears, or an icon that stays dimmed after sound is restored, would pass unnoticed. I want a case that turns both switches off, relaunches, turns them back on, and relaunches again. It should expect sound on, music playing and the sound icon no longer dimmed. The switch presses should be shared between the two cases.

The sound test in this class starts at the menu and asserts that `Game.sound_state` is true and that the music from the asset manager is playing. It presses the sound and music switches at the position and size `build_screens` gives them, then asserts both are off. It relaunches with `Phone.at_menu()` and asserts they are still off, with the sound icon's alpha equal to `DAM.sound_off_alpha`. Its last step presses only the music switch and checks that the music plays. It never relaunches after that.

That leaves the on direction of the saved switches untested. The off-then-relaunch path proves that an "off" value is written and read. No case proves that turning a switch back on overwrites that value. No case proves that the next launch stops dimming the sound icon, and no case presses the sound switch twice. A bug where the preference is only ever written as false, or where the icon alpha is set only on the off branch, would slip past every test here.

The fix is a second test that walks the full cycle. It turns both off, relaunches, turns both on and checks they are on right away. Then it relaunches again and checks that `Game.sound_state` is true, `music_playing()` is true, and the sound icon alpha is not `DAM.sound_off_alpha`. The intermediate assertions matter. Without them, a relaunch that merely reset to defaults could look like success. The assertions after the first relaunch tie the case to the saved off state, the same way the existing test does.

For the icon I assert only that the alpha differs from `DAM.sound_off_alpha`, with a delta of 0. I don't assert a particular "on" value. The existing lines only name the off alpha. Guessing the full-opacity value would tie the test to a constant this file never references. `assertNotEquals` has a float overload that takes a delta, so it fits the existing `assertEquals(..., 0f)` style. It needs one new static import from `org.junit.Assert`.

The new case presses the same two switches four times, and the old case presses them three times. Each press currently spells out `M.getSound_icon_x()` or `M.getMusic_icon_x()`, `M.getSound_buttons_y()` and `icon(M.getSmall_icon_size())`. Repeating those lines invites a typo that presses the wrong icon or uses the wrong size. That mistake would make a test silently test nothing. So I'm pulling the two presses into small static helpers next to `icon` and `music_playing`. Each helper reads `Game.M` at call time, as the tests do now after `Phone.at_menu()`. I'm also adding a helper for the sound icon alpha, which replaces the long cast inside the existing alpha assertion. The existing test then uses the helpers, and its local `DAM M` becomes unused and goes away. Its assertions and their order stay exactly as they are, so no check is loosened.

One edge is that preferences persist across `Phone.at_menu()` calls within a test. The score test and the existing sound test already depend on that, since they write or toggle and then relaunch. I'm relying on the same behaviour. Between tests, Robolectric probably gives each test a fresh application, so the new case still starts with both switches on. Its opening presses don't assume anything beyond what the existing test asserts at its own start.

Take the new case as an example. At the start, `Game.sound_state` is true. After one press of each switch it is false, and `music_playing()` is false. After the relaunch, both are still false and the alpha is `DAM.sound_off_alpha`. After the second pair of presses, `Game.sound_state` is true and the music plays. After the final relaunch, the expected values are true, true, and an alpha other than `DAM.sound_off_alpha`. If the saved switch were never rewritten to on, the final launch would read false again. The first assertion after it would then fail, where today nothing would notice.

The existing test keeps its own behaviour step for step. Its presses go to the same coordinates through the helpers. Its alpha assertion compares the same value read through the helper. It still ends with the music press and `assertTrue(music_playing())`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,22 @@
     static boolean music_playing() {
         // Reads the music loaded in the game's asset manager.
         return Game.asset.get("sounds/music/bg.ogg", Music.class).isPlaying();
+    }
+
+    static void press_sound(Phone phone) {
+        // Presses the sound switch where build_screens puts it.
+        DAM M = Game.M;
+        phone.press(M.getSound_icon_x(), M.getSound_buttons_y(), icon(M.getSmall_icon_size()));
+    }
+
+    static void press_music(Phone phone) {
+        // Presses the music switch where build_screens puts it.
+        DAM M = Game.M;
+        phone.press(M.getMusic_icon_x(), M.getSound_buttons_y(), icon(M.getSmall_icon_size()));
+    }
+
+    static float sound_icon_alpha(Phone phone) {
+        return ((Game) phone.activity.getApplicationListener()).sound_icon.getColor().a;
     }
 
     @Test
@@ -65,12 +82,11 @@
     @Test
     public void sound_and_music_switch_off_and_stay_off_at_the_next_launch() {
         Phone phone = Phone.at_menu();
-        DAM M = Game.M;
         assertTrue(Game.sound_state);
         assertTrue(music_playing());
 
-        phone.press(M.getSound_icon_x(), M.getSound_buttons_y(), icon(M.getSmall_icon_size()));
-        phone.press(M.getMusic_icon_x(), M.getSound_buttons_y(), icon(M.getSmall_icon_size()));
+        press_sound(phone);
+        press_music(phone);
         assertFalse(Game.sound_state);
         assertFalse(music_playing());
 
@@ -79,10 +95,33 @@
         phone = Phone.at_menu();
         assertFalse(Game.sound_state);
         assertFalse(music_playing());
-        assertEquals(DAM.sound_off_alpha, ((Game) phone.activity.getApplicationListener()).sound_icon.getColor().a, 0f);
+        assertEquals(DAM.sound_off_alpha, sound_icon_alpha(phone), 0f);
 
-        phone.press(M.getMusic_icon_x(), M.getSound_buttons_y(), icon(M.getSmall_icon_size()));
+        press_music(phone);
         assertTrue(music_playing());
+    }
+
+    @Test
+    public void sound_and_music_switched_back_on_stay_on_at_the_next_launch() {
+        Phone phone = Phone.at_menu();
+        press_sound(phone);
+        press_music(phone);
+        phone = Phone.at_menu();
+        assertFalse(Game.sound_state);
+        assertFalse(music_playing());
+        assertEquals(DAM.sound_off_alpha, sound_icon_alpha(phone), 0f);
+
+        press_sound(phone);
+        press_music(phone);
+        assertTrue(Game.sound_state);
+        assertTrue(music_playing());
+
+        // The next launch reads the switches saved as on again: both stay on and the sound icon is
+        // no longer dimmed to sound_off_alpha.
+        phone = Phone.at_menu();
+        assertTrue(Game.sound_state);
+        assertTrue(music_playing());
+        assertNotEquals(DAM.sound_off_alpha, sound_icon_alpha(phone), 0f);
     }
 
     @Test
